The animation's cycle length is written as a bare 1800 in three places: the head duration, the tail duration and the remaining-time arithmetic in restartAnimator. Linear pacing is requested by passing null to setInterpolator. Anyone changing the cycle length has to find every copy, and the null argument needs a comment to explain it. The cycle length should be stated once, and linear pacing should be stated explicitly.

Today start builds the head animator with setDuration(1800L) and the tail animator with another setDuration(1800L). restartAnimator then works out the tail's remaining time as (1.0f - startFraction) * 1800.0f. These three numbers only work because they agree. The head runs one 0→1 pass per 1800 ms, and the tail is meant to finish exactly the rest of that same pass. If someone changed the head to 2000 and missed the float literal in restartAnimator, the tail would cover its leftover range at the wrong speed, and nothing would flag it. Both animators also call setInterpolator(null), with a comment explaining that null means linear. ValueAnimator does turn null into a LinearInterpolator, but a reader has to know that rule or trust the comment.

I want one private constant for the cycle length in milliseconds, and every duration should come from it. A long fits, because setDuration takes a long. In restartAnimator the expression becomes (1.0f - this.startFraction) * CYCLE_DURATION_MS. Java widens the long to float there, so the multiplication is still done in float as before, and the (long) cast still truncates. I keep the constant private so I don't add a public member that other code might start to depend on. LINE_END_DELAYS and LINE_START_DELAYS stay as they are, because they are probably read elsewhere as plain timings. For pacing, I pass new LinearInterpolator() to each animator. That is exactly what the null argument turns into inside ValueAnimator, so the timing does not change, and the comment about null can go. This needs the android.view.animation.LinearInterpolator import beside the existing Interpolator import.

I considered sharing a single LinearInterpolator instance between the two animators. It is stateless, so sharing would work, but it would mean another field for nothing, and creating one per animator only happens once, inside the null checks in start. I also considered deriving a float constant for restartAnimator. One long constant, widened where it is used, is enough and keeps only one source of truth.

Behaviour should match exactly. With startFraction 0.25, the old code gives (long)(0.75f * 1800.0f) = 1350 ms, and the new code gives (long)(0.75f * 1800L), which is the same float product and also 1350 ms. With startFraction 0.0, both give 1800 ms, and the head and the newly created tail still get 1800 ms each. The comments in restartAnimator and start that mention 1800 ms stay accurate, since the constant holds that value.

The existing test already exercises start, cancel and restartAnimator and checks that the tail ends up running. A useful addition would pin the durations: headAnimator.getDuration() should be 1800 after start, and after restartAnimator the tail's duration should equal (long)((1 - startFraction) * 1800). The test could also check that both animators report a LinearInterpolator from getInterpolator(), which was already true under the null argument and should stay true.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.vectordrawable.graphics.drawable.AnimationUtilsCompat;
 
@@ -26,6 +27,11 @@
      * Both animators write this one property on this object.
      */
     public static final AnimatorProperty ANIMATION_FRACTION = new AnimatorProperty("animationFraction", 4, Float.class);
+    /**
+     * Length of one full 0→1 cycle of the animation fraction, in milliseconds. The tail animator's
+     * remaining time is derived from it, so both animators always agree on the cycle.
+     */
+    private static final long CYCLE_DURATION_MS = 1800L;
     public AnimatorCallback animationCallback;
     public ObjectAnimator headAnimator;
     public final Interpolator[] interpolators;
@@ -74,7 +80,7 @@
             this.tailAnimator.setFloatValues(this.startFraction, 1.0f);
             // The duration matches what is left of the 1800 ms cycle. For example, startFraction
             // 0.25 gives 0.75 * 1800 = 1350 ms.
-            this.tailAnimator.setDuration((long) ((1.0f - this.startFraction) * 1800.0f));
+            this.tailAnimator.setDuration((long) ((1.0f - this.startFraction) * CYCLE_DURATION_MS));
             this.tailAnimator.start();
         }
     }
@@ -83,9 +89,8 @@
     public final void start() {
         if (this.headAnimator == null) {
             this.headAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.headAnimator.setDuration(1800L);
-            // A null interpolator makes the animator use linear timing.
-            this.headAnimator.setInterpolator(null);
+            this.headAnimator.setDuration(CYCLE_DURATION_MS);
+            this.headAnimator.setInterpolator(new LinearInterpolator());
             // The head animator repeats 0→1 every 1800 ms until it is cancelled.
             this.headAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.headAnimator.addListener(new IndexedAnimatorListener(this, 5));
@@ -93,8 +98,8 @@
         if (this.tailAnimator == null) {
             // Given a single value, the tail animates from the property's current value to 1.
             this.tailAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
-            this.tailAnimator.setDuration(1800L);
-            this.tailAnimator.setInterpolator(null);
+            this.tailAnimator.setDuration(CYCLE_DURATION_MS);
+            this.tailAnimator.setInterpolator(new LinearInterpolator());
             this.tailAnimator.addListener(new AnimatorEndListener(this));
         }
         resetSegments();
